On the screen where the withdrawal password is entered a second time, the hidden input and the six boxes can drift apart. A space in the middle of six characters leaves a box looking empty: the keyboard closes, Next stays grey, and nothing explains why. A seventh character is kept invisibly, so the keyboard stays open and the next backspace seems to do nothing.

The input should only ever hold what the boxes show. Spaces should be dropped wherever they are typed or pasted, extra characters discarded, and six remaining characters should always enable Next and close the keyboard.

The screen keeps the same piece of information in several forms. There is the raw text of mEtNull, a trimmed copy of it that is handed to updatePswViews, the count in pswLength, the six box texts, and finally psw, which is glued back together from those boxes. Each one is derived from the previous one by a slightly different rule, and the user only sees the boxes.

The first rule is in the text watcher. It trims the input, which removes spaces at the two ends only, counts what is left, and hides the keyboard when that count is exactly six. The second rule is in updateNextButton, which trims every box separately and wants all six to be non-empty. A space inside the input passes the first rule and fails the second, and that is the whole cause of the dead end.

Take the input "12 456". Under the present lines the trimmed length is 6, so the keyboard is hidden. The third box receives the space, updateNextButton trims it to nothing, and the else branch disables Next and paints it grey. The user sees a closed keyboard, a gap in the row and a button that does not react, with no toast to explain it.

Take "1234567" next. The trimmed length is 7, so the check for 6 fails and the keyboard stays up. The boxes are probably filled from the first six characters, so psw becomes "123456" and Next is enabled. The 7 is still in mEtNull, however, and one backspace removes only that, with no change in the row. Whether the field can grow that long depends on any length limit in the layout, which I still have to check, but the code should not rely on it.

The remedy I want is to make mEtNull the one source of the entry and to keep it clean at all times. If its text never contains a blank and never exceeds the number of boxes, then every other form follows from it directly: the boxes mirror it, six characters mean complete, and psw is simply that text. The conflicting rules disappear instead of being patched to agree with each other.

A smaller option is to strip all blanks from the string passed to updatePswViews and leave the field itself alone. That fixes the look of the row, but the hidden blank still sits in mEtNull. Backspace would then sometimes remove something the user cannot see, and if the field does have a limit of six, the blank would take up a place and a sixth real character could never be typed. So the cleaning has to happen in the Editable itself.

The watcher therefore compares the text with its cleaned form. When they differ, it replaces the text and returns at once, because changing an Editable inside afterTextChanged makes the watcher run again. That nested call sees the clean text and does the drawing. The cleaning has to be idempotent for this to stop, and it is: text with no blanks and at most one character per box comes back equal, so there is one extra round at most.

What counts as a blank needs some care. The present code relies on trim(), which strips every character up to and including the ordinary space. Character.isWhitespace is broader and also covers, for example, the ideographic space, which trim() leaves in place and which can therefore fill a box today. The first entry was probably taken under the same trim rule, and a stricter rule here could make such a password impossible to confirm. I keep the trim boundary by accepting only characters greater than ' '.

With that in place, "12 456" becomes "12456" inside the field. Five boxes are filled with no gap, updateNextButton returns false, and the keyboard is not hidden, so the user can type the sixth character straight away. "1234567" becomes "123456", Next is enabled, psw holds those six characters, and the keyboard closes. A pasted "123 456" also ends as "123456", where today the space takes a box of its own and blocks the button.

updateNextButton can then be much shorter. It reads mEtNull and compares its length with the number of boxes. It keeps its name, its lack of parameters and its boolean result, and the watcher now uses that result to decide about the keyboard. This ties the two effects together: the keyboard closes exactly when Next becomes available, not on a separate count, so pswLength has no purpose any more.

One more gap closes along the way. At present an incomplete entry leaves psw at its last complete value, and only the disabled button keeps that stale value from being used. I set psw to an empty string in the incomplete branch, so the field tells the truth by itself. It is still null before the first text change, and I say so in its comment.

The mismatch path gets simpler for the same reason. It clears the boxes by hand, resets psw, and then calls setText("") on mEtNull, which already fires the watcher and clears the boxes a second time. With psw handled in updateNextButton, that single call resets everything, so clearPswViews can go. The toast, the focus request and the delayed keyboard stay as they are. The comment in initViews that speaks of six filled boxes also has to describe the entry instead.

For callers nothing moves. SetGetMoneyPswActivity_01 starts this screen with an intent, and a wallet test reaches it from there; the class and the bound views keep their names. An entry of six plain characters yields the same psw as before, so what is sent afterwards should be the same too. The text left in mEtNull does differ for input with blanks or extra characters, which is the intended effect.

A test should set mEtNull to "12 456" and expect the text "12456", an empty sixth box and a disabled Next, then append a character and expect Next enabled. It should set "1234567" and expect "123456" in the field with Next enabled. A third case should complete an entry, remove one character, and check that Next is disabled again. After a mismatch, all six boxes and the field should be empty and Next disabled. Typing on a real keyboard that composes text is worth a manual check, since the field is rewritten while the user types.

@@ -70,12 +70,8 @@
     TextView mTvNext;
     private KeyboardUtil keyboardHelper;
     /**
-     * Length of the trimmed hidden-input text, recomputed on every text change.
-     */
-    private int pswLength;
-    /**
-     * Concatenation of the six box texts, set only when all six are non-empty and reset to an
-     * empty string after a mismatch.
+     * The complete six-character entry, or an empty string while the entry is incomplete. Null
+     * until the first text change.
      */
     private String psw;
     /**
@@ -123,7 +119,7 @@
         rootView = AppUtils.inflate(R.layout.activity_set_get_money_psw_02);
         setContentView(rootView);
         ButterKnife.bind(this);
-        // Next starts disabled until updateNextButton sees six filled boxes.
+        // Next starts disabled until updateNextButton sees a complete entry.
         mTvNext.setEnabled(false);
         pswViews[0] = mTvPsw01;
         pswViews[1] = mTvPsw02;
@@ -139,15 +135,19 @@
         mEtNull.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Text is trimmed before counting and mirroring, so leading or trailing
-                        // spaces never reach the boxes. The boxes are refreshed before
-                        // updateNextButton reads them, so the button state matches the new input.
-                        pswLength  = mEtNull.getText().toString().trim().length();
-                        updatePswViews(mEtNull.getText().toString().trim());
-                        updateNextButton();
-                        // The keyboard is hidden only when the trimmed input is exactly six
-                        // characters long.
-                        if (pswLength == 6) {
+                        String entry = cleanEntry(s);
+                        if (!entry.contentEquals(s)) {
+                            // The hidden input must hold only what the boxes can show, otherwise
+                            // backspace would delete characters the user cannot see. Replacing
+                            // the text fires this watcher again with the clean entry, and that
+                            // call refreshes the screen.
+                            s.replace(0, s.length(), entry);
+                            return;
+                        }
+                        updatePswViews(entry);
+                        // The keyboard is hidden exactly when the entry is complete and Next
+                        // becomes available.
+                        if (updateNextButton()) {
                             keyboardHelper.hideKeyboard(mEtNull);
                         }
                     }
@@ -193,27 +193,38 @@
     }
 
     /**
-     * Reads the six boxes rather than the hidden input. When all six are non-empty, it enables
-     * Next, switches to the active background and stores their concatenation in psw. Otherwise it
-     * disables Next and switches to the grey background, leaving psw unchanged.
+     * Returns the input without blanks, cut to one character per box. A blank is any character
+     * that String.trim() would strip, that is everything up to and including the space. An input
+     * that is already clean comes back equal, which the text watcher relies on to stop.
+     */
+    private String cleanEntry(CharSequence input) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < input.length() && entry.length() < pswViews.length; i++) {
+            char c = input.charAt(i);
+            if (c > ' ') {
+                entry.append(c);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Reads the hidden input, which the text watcher keeps clean. When it has one character for
+     * every box, this enables Next, switches to the active background and stores the entry in psw.
+     * Otherwise it disables Next, switches to the grey background and empties psw. Returns whether
+     * the entry is complete.
      */
     private boolean updateNextButton() {
-        boolean canGoNext = true;
-        String psw1 = mTvPsw01.getText().toString().trim();
-        String psw2 = mTvPsw02.getText().toString().trim();
-        String psw3 = mTvPsw03.getText().toString().trim();
-        String psw4 = mTvPsw04.getText().toString().trim();
-        String psw5 = mTvPsw05.getText().toString().trim();
-        String psw6 = mTvPsw06.getText().toString().trim();
-        if (!TextUtils.isEmpty(psw1)  && !TextUtils.isEmpty(psw2) && !TextUtils.isEmpty(psw3) &&
-                !TextUtils.isEmpty(psw4)  && !TextUtils.isEmpty(psw5) && !TextUtils.isEmpty(psw6)) {
+        String entry = mEtNull.getText().toString();
+        boolean canGoNext = entry.length() == pswViews.length;
+        if (canGoNext) {
             mTvNext.setEnabled(true);
             mTvNext.setBackgroundResource(R.drawable.shape_qiye3_solid_null_strock);
-            psw = psw1+psw2+psw3+psw4+psw5+psw6;
+            psw = entry;
         } else {
             mTvNext.setEnabled(false);
             mTvNext.setBackgroundResource(R.drawable.shape_a0a0a0_solid_null_strock);
-            canGoNext = false;
+            psw = "";
         }
         return canGoNext;
     }
@@ -275,23 +286,12 @@
                     });
         } else {
             ToastUtils2.showShort(getString(R.string.psw_diffrent));
-            clearPswViews();
-            psw = "";
-            // Clearing the EditText fires the text watcher, which empties the boxes again and
+            // Clearing the EditText fires the text watcher, which empties the boxes and psw and
             // disables Next.
             mEtNull.setText("");
             mEtNull.requestFocus();
             keyboardHelper.showDelayed(mEtNull);
         }
-    }
-
-    private void clearPswViews() {
-        mTvPsw01.setText("");
-        mTvPsw02.setText("");
-        mTvPsw03.setText("");
-        mTvPsw04.setText("");
-        mTvPsw05.setText("");
-        mTvPsw06.setText("");
     }
 
     private void showResult(ResultData2 response) {
